The game pool's sense of its own occupancy is unreliable. Once any room has been added the pool never considers itself empty again, so after every room has been released or swept, takeItems hands back an empty list rather than the null it gives for a pool with no rooms. Nothing reports how many rooms are held or whether the pool is full. Every add and free-slot lookup rescans from slot 0. get and firstFreeIndex read the slots without the pool's monitor, which the other methods and the sweep hold.

The pool should keep an exact, synchronized count of its rooms. Callers should be able to ask for the room count, the capacity and whether the pool is full. takeItems should return null whenever the pool currently holds no room. Adding to a full pool should fail at once. Releasing an already empty slot should change nothing.

The pool is a fixed array of GameRoom slots. add puts a room in the first null slot, release nulls a slot, and cleanExpired sweeps the array under the pool's monitor, nulling expired rooms through release. The only occupancy state beyond the array itself is the empty flag. Its comment in takeItems is candid: only the constructor and add set it. The constructor sets it true and add sets it false. Nothing ever sets it back.

That flag is what takeItems checks before deciding between null and a list. Take a pool of 100, which is how the server builds each of its pools. Add three rooms and let the sweep expire all three. takeItems(5) today passes the empty check and walks all 100 slots. It returns an empty ArrayList. A pool that never had a room returns null for the same situation. A caller that tests for null to mean "nothing to list" gets two answers for one state. I want the flag to describe the present, not the past.

The cleanest way to make empty truthful is to count occupied slots. add increments the count. release decrements it, and when the count reaches zero, empty goes back to true. The count lives in a private int, and it is touched only inside synchronized methods or the sweep's synchronized(this) block. Slots is private and release is the only way a room leaves, so those are the only two places that can change the count. I could instead recompute emptiness by scanning in takeItems. That would still leave the pool unable to answer "how many" or "am I full" without a scan. It would also do nothing for add, which scans from zero every time.

Once there is a count, two cheap things follow. First, a full pool can refuse at once: if occupied has reached slots.length, there is no free slot to find. Second, I keep a lowest-free hint, nextFree, with the invariant that every slot below it is occupied. add and firstFreeIndex share one private search that starts at nextFree. When the search finds the first null at index i, it records i in the hint. add then stores the room there and moves the hint to i + 1. release moves the hint down to the released index when that index is lower. This keeps the documented behaviour of filling the first empty slot exactly: nothing below the hint can be free, so starting there finds the same slot a scan from zero would.

For example, take a pool of size 2 with rooms at 0 and 1. Today add loops over both slots and returns false. With the count, add returns false before touching the array. Then release(0) drops the count to 1 and the hint from 2 to 0. The next add lands at slot 0, as it would now.

release needs a guard that it did not need before. If the slot is already null, nulling it again is harmless today. But with a counter, it would take the count down a second time and eventually report the pool empty while rooms remain. So releasing a null slot returns without changing anything. The visible effect of releasing an empty slot is the same as today: the slot stays null. An out-of-range index still fails on the array access, exactly as it does now.

add(null) is the one awkward input. Today it finds a free slot, writes null into it, which changes nothing, sets empty to false, and returns true. If I counted it, occupied would claim a room that is not there. I keep the return value: true when a slot was free, false when the pool is full. But I record nothing. The only difference is that empty is no longer flipped by a null, so a pool holding no rooms returns null from takeItems rather than an empty list. That matches the new contract, and I doubt any caller stores null on purpose.

takeItems keeps its slot order and its odd num semantics. num is decremented per room and compared to zero afterwards, so 0 or less lists everything, and 2 stops at the second room. The count lets the loop stop once it has seen every occupied slot. In a pool of 100 whose only rooms sit in the first few slots, it no longer walks the remaining slots. The lists produced are identical, because every occupied slot is still visited before that stop. The comment above the empty check has to change: it claims only the constructor and add set the flag, and that becomes false. The new comment says null means the pool holds no room now, whether none was ever added or all have gone.

This is the one result a caller will notice. With the example above, takeItems(5) after the three rooms expire now returns null instead of an empty list. The task asks for exactly that. Callers already have to handle null for a fresh pool, so the change makes an existing branch reachable rather than introducing a new case. It still has to be checked that no caller treats null as "never used" specifically, but nothing in how the pools are built suggests it.

get and firstFreeIndex are not synchronized today. A lobby thread calling get while the sweep nulls slots has no guarantee of seeing those writes. firstFreeIndex can also report an index that add fills a moment later on another thread. Making both synchronized puts them under the same monitor as add, release and the sweep. The sweep holds that monitor only for the loop over the slots, not during its 50 ms sleeps, so readers wait at most one pass. firstFreeIndex now delegates to the shared search, which only ever moves the hint to a genuinely free index, so the invariant survives a lookup that is not followed by an add.

The new queries are small. size returns the count under the monitor. isFull compares the count with the array length under the monitor. capacity returns the array length, which never changes, so it needs no lock. These give the server a way to pick a pool with room without calling add and checking the boolean, or scanning with firstFreeIndex.

The sweep loop inside cleanExpired benefits from the count too. I keep everything about the lock object, the cleaning and stopCleaning flags, the 144000 restart threshold and the 180000 ms pass limit untouched; none of that is about occupancy. Only the body under synchronized(this) changes. It takes a snapshot of the count and decrements it for each non-null slot it meets. It stops when the snapshot reaches zero, so an empty pool is a no-op pass. Releasing inside the loop is still reentrant on the same monitor. Because release now also maintains the count and the hint, the sweep keeps both correct without any extra bookkeeping of its own. The file's header comment gains a sentence about the count, the hint and the empty flag following the count, since the class description should say what state it keeps.

A test should pin down several things. Adding three rooms, then releasing all three, makes size zero and takeItems return null. Releasing the same index twice leaves size at the right value. In a full pool, add returns false and firstFreeIndex returns -1, and after releasing a middle slot both point at that slot rather than a later one. takeItems with num 0 still lists every room in slot order, and with num 2 still returns two. A sweep over rooms that all report expired should leave the pool empty, with takeItems returning null. add(null) on a pool with a free slot should return true and leave size unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps game rooms in a fixed-size array, filling the first empty slot on add and clearing slots
- * on release or when cleanExpired finds them expired. The sweep holds the pool's own monitor,
+ * on release or when cleanExpired finds them expired. The pool counts its occupied slots and
+ * remembers the lowest slot that may be free, so add and firstFreeIndex skip the filled prefix
+ * and a full pool answers at once; the empty flag follows that count. The sweep holds the pool's
+ * own monitor,
  * which the synchronized methods also use, while the lock object and the two cleaning flags decide
  * whose sweep runs.
  */
@@ -22,11 +25,17 @@
   private Object lock;
   private volatile boolean stopCleaning;
   private boolean empty;
+  // Number of non-null slots; changed only under the pool's monitor.
+  private int occupied;
+  // Every slot below this index is occupied, so searches for a free slot start here.
+  private int nextFree;
   private long lastCleanup;
 
   public GamePool(int size)
   {
     empty = true;
+    occupied = 0;
+    nextFree = 0;
     lastCleanup = Time.now();
     stopCleaning = false;
     lock = new Object();
@@ -35,29 +44,50 @@
 
   public synchronized boolean add(GameRoom g)
   {
-    boolean added = false;
-    for (int i = 0; i < slots.length; i++) {
+    int i = findFree();
+    if (i < 0) {
+      return false;
+    }
+    if (g == null) {
+      // Storing null fills nothing; report only whether a slot was free, as before.
+      return true;
+    }
+    slots[i] = g;
+    occupied++;
+    empty = false;
+    nextFree = i + 1;
+    return true;
+  }
+
+  // Lowest empty index at or above nextFree, or -1 when every slot is taken; callers hold the
+  // pool's monitor.
+  private int findFree()
+  {
+    if (occupied >= slots.length) {
+      return -1;
+    }
+    for (int i = nextFree; i < slots.length; i++) {
       if (slots[i] == null) {
-        slots[i] = g;
-        empty = false;
-        added = true;
-        break;
-      }
-    }
-    return added;
+        nextFree = i;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public synchronized List<GameInfo> takeItems(int num)
   {
-    // Returns null rather than an empty list when no room has ever been added, since only the
-    // constructor and add set this flag.
+    // Returns null rather than an empty list when the pool holds no room, whether none was ever
+    // added or every room has since been released or swept.
     if (empty) {
       return null;
     }
-    List<GameInfo> res = new ArrayList<GameInfo>();
-    for (int i = 0; i < slots.length; i++) {
+    List<GameInfo> res = new ArrayList<GameInfo>(occupied);
+    int seen = 0;
+    for (int i = 0; i < slots.length && seen < occupied; i++) {
       if (slots[i] != null) {
         res.add(slots[i].toInfo());
+        seen++;
         num--;
         // Checked after decrementing, so a num of 0 or less lists every occupied slot, while a num
         // of 2 stops at the second room.
@@ -71,22 +101,43 @@
 
   public synchronized void release(int index)
   {
+    // Releasing an empty slot changes nothing, so the count is not taken down twice.
+    if (slots[index] == null) {
+      return;
+    }
     slots[index] = null;
-  }
-
-  public GameRoom get(int index)
+    occupied--;
+    if (occupied == 0) {
+      empty = true;
+    }
+    if (index < nextFree) {
+      nextFree = index;
+    }
+  }
+
+  public synchronized GameRoom get(int index)
   {
     return slots[index];
   }
 
-  public int firstFreeIndex()
-  {
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i] == null) {
-        return i;
-      }
-    }
-    return -1;
+  public synchronized int firstFreeIndex()
+  {
+    return findFree();
+  }
+
+  public synchronized int size()
+  {
+    return occupied;
+  }
+
+  public int capacity()
+  {
+    return slots.length;
+  }
+
+  public synchronized boolean isFull()
+  {
+    return occupied >= slots.length;
   }
 
   // Returns true only when the pass ends because the cleaning flag was cleared elsewhere;
@@ -123,9 +174,14 @@
       try {
 
         synchronized (this) {
-          for (int i = 0; i < slots.length; i++) {
-            if ((slots[i] != null) && slots[i].isExpired()) {
-              release(i);
+          // An empty pool has nothing to expire; otherwise stop once every occupied slot is seen.
+          int left = occupied;
+          for (int i = 0; i < slots.length && left > 0; i++) {
+            if (slots[i] != null) {
+              left--;
+              if (slots[i].isExpired()) {
+                release(i);
+              }
             }
           }
         }
